The AR camera screen handles runtime permissions badly. On every resume it asks for location and then, straight away, for the camera, even though only one permission dialog can be open at a time. Nothing ever handles the user's answer. If the user refuses a permission, the closing dialog resumes the screen, which asks again, so the user is caught in a loop of dialogs. The screen should ask for one permission at a time and start location or the camera as soon as it is granted. A refusal should be accepted without asking again, while a permission granted later in the system settings should still take effect.

Today `onResume` calls `checkLocationPermission` and then `checkCameraPermission` back to back, followed by `attachPoiView`. Each check calls `getActivity().checkSelfPermission` and, when the permission is missing, calls `requestPermissions` at once, with code 0 for location and 11 for the camera. Nothing in the fragment overrides `onRequestPermissionsResult`, so the codes are never read and the answer is never acted on. The fragment only finds out that something was granted on the next `onResume`.

That gap causes three problems. First, on a fresh install with neither permission, both requests fire in the same `onResume`. As far as I know, the framework lets only one permission request be in flight. The second one is probably dropped or answered with empty arrays, so the camera prompt never appears during that pass. Second, the permission dialog pauses the activity while it is open, so when it closes `onResume` runs again. If the user pressed deny, `checkLocationPermission` sees the permission still missing and opens the same dialog again. The user keeps seeing the prompt until they choose never to be asked, and the camera request never gets a turn. Third, when no dialog appears at all and the answer comes back without a pause, nothing starts the feature until the user leaves the screen and returns.

Here is one example under the present lines. Neither permission is held and the user denies location. The `onResume` pass requests code 0 and then code 11. The location dialog shows, the user denies it, the activity resumes, and the same thing happens again. The camera preview stays black and the location panel stays empty for as long as the user keeps refusing. Under the new lines, the first pass requests only location and leaves the camera check waiting because a dialog is open. The denial is remembered and shown as a long toast. The resume after the dialog skips location, and the camera is asked for once. If the user grants it, that resume or the result handler opens the camera.

To get there I need a little state. One flag says a dialog is open, and two flags record that location or the camera was refused. `checkLocationPermission` and `checkCameraPermission` keep their public names and signatures, and each still starts its feature right away when the permission is held. When the permission is missing, a check only asks if nothing is pending and the user has not refused before. It marks the request as pending before calling `requestPermissions`. The codes 0 and 11 stay as they are, so the comment about telling the two requests apart remains true. I name them as constants so the handler and the requests share one value.

I chose to ask one at a time and chain the camera request behind the location answer. Asking for both permissions in a single `requestPermissions` call would need one shared code and would change how the two answers are told apart. Chaining keeps the present order: location first, then the camera. It also keeps each toast tied to its own permission. When location is already held and only the camera is missing, `checkCameraPermission` finds nothing pending and asks for the camera directly.

The new `onRequestPermissionsResult` ignores codes that are not its own and clears the pending flag. It then looks at `grantResults`. An empty array means the request was interrupted, not refused, so I do not mark it as denied, and the next resume asks again. A real refusal sets the matching denied flag and shows a toast. I use a literal string for the toast, in the same style as the existing "Camera not found" toast in `startCamera`.

The subtle part is deciding who starts the feature once it is granted. When the dialog paused the fragment, the result probably arrives before `onResume`. That resume then runs both checks with the pending flag cleared and does the work, so the handler must not do it as well. When no dialog was shown, for example after the user chose never to be asked, the result arrives while the fragment is resumed, and no resume follows. I use `isResumed()` to tell these apart. When it is false, the handler returns after recording the answer.

When the fragment is resumed, a location answer calls `startLocationUpdates` if granted. Calling it a second time is harmless, because `requestLocationUpdates` with the same listener replaces the earlier registration. The handler then calls `checkCameraPermission` so the chained camera request happens. A camera grant calls `initCameraView` and then `attachPoiView` again. `initCameraView` adds the surface view to `container`, and a FrameLayout stacks children in the order they are added. Without re-attaching, the surface would cover the POI overlay that `onResume` has already added.

Opening the camera twice has to be avoided. If delivery order ever puts the result after a resume that already opened the camera, a second `Camera.open` would probably throw because the camera is in use, and `startCamera` would show a misleading "Camera not found" toast. So the handler only calls `initCameraView` while `camera` is still null. If the device has no camera at all, `camera` also stays null and the call simply runs again. That only re-attaches views and installs one more layout listener, which returns early.

A refusal should not be permanent if the user changes their mind in the system settings. For that reason each check tests the real permission first and consults the denied flag only when it is missing. A permission granted in the settings is picked up on the next resume, even though the flag is still set.

The flags have to survive a recreation of the fragment, or a rebuilt fragment would ask again while the old dialog's answer is still on its way. I save them in `onSaveInstanceState` under fragment-local keys and read them back in `onCreateView` when `savedInstanceState` is not null. This is only transient instance state, not preferences, so no stored settings change.

`startLocationUpdates` keeps its silent return without the location permission, and its comment stays true. I switch its test to the same small helper the checks use, which wraps `ContextCompat.checkSelfPermission`. The check methods previously called `getActivity().checkSelfPermission` directly, and now all three tests read the permission the same way. The `onResume` comment needs rewriting to describe the one-dialog-at-a-time rule and the skipped re-request after a refusal. The order of the location check, the camera check and `attachPoiView` stays the same.

A test should pin down several cases. A fresh start with no permissions issues exactly one request, code 0, and no code 11. A denied location answer followed by a resume does not issue code 0 again but does issue code 11. A granted camera answer delivered while resumed opens the camera once, and the following resume does not open it a second time. An empty result array leaves neither denied flag set. A permission granted after an earlier refusal still starts its feature on the next resume.

@@ -149,6 +149,33 @@
 	 */
 	private boolean infoVisible=true;
 
+	/**
+	 * Request codes for the location and the camera permission dialog. Only one dialog is asked
+	 * for at a time; the camera request waits until the location answer has arrived.
+	 */
+	private static final int REQUEST_LOCATION=0;
+	private static final int REQUEST_CAMERA=11;
+
+	/**
+	 * Instance state keys for the permission flags below.
+	 */
+	private static final String STATE_PENDING="cam_ar_permission_pending";
+	private static final String STATE_LOCATION_DENIED="cam_ar_location_denied";
+	private static final String STATE_CAMERA_DENIED="cam_ar_camera_denied";
+
+	/**
+	 * True while a permission dialog is open; no further permission is asked for until its
+	 * answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean permissionPending;
+
+	/**
+	 * Set once the user refuses the permission, so it is not asked for again on every resume.
+	 * A permission granted later in the system settings is still picked up by the checks.
+	 */
+	private boolean locationDenied;
+	private boolean cameraDenied;
+
 
 	private void startCamera(){
 			// Only tries to open a camera when the device reports at least one; a RuntimeException
@@ -171,7 +198,7 @@
 		private void startLocationUpdates() {
 			// Returns silently without the fine-location permission; checkLocationPermission is
 			// the path that asks for it.
-			if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+			if(!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
 				return;
 			}
 			try {
@@ -377,6 +404,14 @@
 			// Falls back to -1 when the arguments carry no beacon value.
 			sourceMode=args.getInt(AppUiHelper.beacon, -1);		
 			
+			// Keeps the permission flags across a recreation, so a dialog that is still open is not
+			// asked for a second time and a refusal is not forgotten.
+			if (savedInstanceState!=null){
+				permissionPending=savedInstanceState.getBoolean(STATE_PENDING, false);
+				locationDenied=savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+				cameraDenied=savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+			}
+			
 			View rootView = inflater.inflate(R.layout.activity_camera_ar, container, false);
 			
 	        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -455,6 +490,14 @@
 	      if(sensorListener!=null)
 	      	sensorManager.unregisterListener(sensorListener);
 	   }
+
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_PENDING, permissionPending);
+	      outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+	      outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+	   }
 		
 	   @Override
 	   public void onLocationChanged(Location loc) {
@@ -487,8 +530,10 @@
 	   public void onResume() {	      
 	      super.onResume();
 	      // Location is checked before the camera, and each check either starts its feature or
-	      // requests the permission; request codes 0 and 11 tell the two requests apart. The
-	      // overlay is attached last, after the surface view that initCameraView adds.
+	      // requests the permission; request codes 0 and 11 tell the two requests apart. Only one
+	      // dialog is open at a time: while the location dialog is pending the camera check waits,
+	      // and a refused permission is not asked for again. The overlay is attached last, after
+	      // the surface view that initCameraView adds.
 	      checkLocationPermission();
 	      checkCameraPermission();
 	      attachPoiView();
@@ -532,19 +577,67 @@
 			toggleButton.setSelected(infoVisible);
 	}
 
+	private boolean hasPermission(String permission){
+		return ContextCompat.checkSelfPermission(getActivity(), permission)== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void checkCameraPermission(){
-		if(getActivity().checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
-		}
-		else
+		// The real permission is tested first, so a permission granted in the system settings
+		// after a refusal still starts the camera.
+		if(hasPermission(Manifest.permission.CAMERA)){
 			initCameraView();
+		}
+		else if (!cameraDenied && !permissionPending){
+			permissionPending=true;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
 	}
 
 	public void checkLocationPermission(){
-		if(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
-		}
-		else
+		if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
 			startLocationUpdates();
+		}
+		else if (!locationDenied && !permissionPending){
+			permissionPending=true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode!=REQUEST_LOCATION && requestCode!=REQUEST_CAMERA) return;
+		permissionPending=false;
+
+		// An empty answer means the request was interrupted rather than refused; it is asked for
+		// again on the next resume.
+		if (grantResults.length==0) return;
+		boolean granted=grantResults[0]==PackageManager.PERMISSION_GRANTED;
+
+		if (!granted){
+			if (requestCode==REQUEST_LOCATION){
+				locationDenied=true;
+				Toast.makeText(getActivity(), "Location permission denied", Toast.LENGTH_LONG).show();
+			}
+			else {
+				cameraDenied=true;
+				Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// When the dialog paused the fragment, onResume follows and runs both checks itself.
+		// Otherwise the answer arrived without a pause, so the feature and the next request are
+		// started here.
+		if (!isResumed()) return;
+
+		if (requestCode==REQUEST_LOCATION){
+			if (granted) startLocationUpdates();
+			checkCameraPermission();
+		}
+		else if (granted && camera==null){
+			initCameraView();
+			// the surface view was added after the overlay, so the overlay goes back on top
+			attachPoiView();
+		}
 	}
 }
